The recording search returns its rows in no defined order. The query text carries only the filter conditions, and the listing is paged. The database may therefore return rows in any order, pages can overlap or skip recordings between requests, and a reviewer cannot list the longest calls or the oldest ones first.

The search should always produce a deterministic order. By default, the newest recordings by start time come first. A user should be able to pick one of the searchable fields and an ascending or descending direction. An unknown field or direction falls back to the default. The record count must be unaffected.

Today getSql builds "select ml from TblQualityRecord ml where " followed by the text from getQuerryCondition, and nothing more. getCountSql uses the same prefix shape with count(ml). Nothing in the class ever says how the rows are ordered. The program feeds getSql into a paged lookup together with a page number and a page size, and getCountSql into the total count. So the list a reviewer pages through is a window over an unordered result. The relational engine is free to return rows in whatever order its plan yields, and that order can differ between the request for page one and the request for page two. A recording can show up twice or never at all. For a screen whose whole purpose is to walk through recordings for quality review, that is a real gap, and it is rooted in this class's job of turning criteria into query text.

Take the usual case. The action fills in the start and end dates when they are empty, so with dates D and E and the default times, getSql currently yields "select ml from TblQualityRecord ml where  2>1 and ml.startTime between 'D 00:00:00' and 'E 23:59:59' ". There is no order clause, so the page content is up to the database. After the change the same criteria yield the same text followed by " order by ml.startTime desc, ml.acceptCallId desc". That puts the most recent calls first and gives a stable order inside the same second.

I want two new criteria alongside the existing ones: a sort field and a sort direction. They get ordinary getter and setter pairs, named like the other properties. The form object holds this condition and hands it out through getCnd, so a property-style binding such as cnd.sortField will most likely reach them the same way the date fields are reached now. The defaults go in both places the class already uses for defaults. There is a field initializer and an assignment in the constructor, mirroring how startTime and endTime are set twice. The constructor's comment says the date and time defaults match the initializers, so I extend that sentence to cover the sort defaults too, keeping it true.

The sort field must not be pasted into the query as free text. The filter criteria are all values, so they go inside quotes and through escape. A sort field, however, names a column or expression, and it cannot be quoted at all. The natural approach, given how the class is written, is a fixed table of pairs. Each pair holds the name a caller passes and the expression used in the order clause. I deliberately take the names from this class's own properties: startTime, length, id, agentCode, callInNO, businessNO, calledNo, ivr and isVerify. The expressions are the same ml columns that getQuerryCondition already filters on: ml.startTime, ml.acceptCallId, ml.acceptAgentCode, ml.callinTeleNo, ml.mobileTeleNo, ml.calledNo, ml.satisfactionResult and ml.isVerify. That way I only refer to mapped properties the query already relies on. Lookup ignores case and surrounding blanks. An unknown or empty name falls back to startTime rather than failing, because the criteria arrive from a web form and a stale or mistyped value should not break the search.

Length needs a decision. The filter wraps both sides in to_number, as its comment explains, so that '9' sorts below '10'. If ordering used ml.length as text, "longest first" would put 9-second calls above 100-second ones. So the length entry maps to to_number(ml.length), which matches the filter. This assumes every stored length converts to a number. The filter already makes the same assumption whenever a bound is set, so the data is probably numeric throughout. Still, sorting by length applies the conversion to every matching row, not just when a bound is given, so that is worth checking against real data.

Direction is handled the same defensive way. "asc" and "desc" are accepted in any case and with surrounding blanks, and are emitted in lower case. Anything else, including null or empty, becomes the default "desc". Because both the column and the direction always come from fixed strings in the class, the order clause never contains anything the user typed. I would rather build it that way than try to escape an identifier, which escape was never meant to do.

Stability inside equal keys matters for paging just as much as the main key. Many recordings can share a start time down to the second, and agent codes or satisfaction results repeat heavily. So after the chosen column I append ml.acceptCallId in the same direction as a second key. It is the work order number that the id criterion filters on, and it is probably unique per recording. When the chosen field is id itself, the second key would be redundant, so it is skipped. In that case the clause is just " order by ml.acceptCallId asc" or the desc form.

A second example shows the choices working together. With sortField set to "Length" and sortOrder to " ASC ", the clause becomes " order by to_number(ml.length) asc, ml.acceptCallId asc". With sortField "bogus" and sortOrder "sideways", it becomes " order by ml.startTime desc, ml.acceptCallId desc", exactly the default. Under the present code all three cases produce no order clause at all.

The order clause belongs only in getSql. getCountSql must stay exactly as it is. An order clause adds nothing to a count, and on some databases ordering an aggregate by a non-grouped column is an error. The comment on getCountSql currently says it uses the same condition as getSql so the count matches the listed rows. That is still the intent, but getSql no longer consists of the condition alone, so I reword the comment to say the count shares the condition but leaves out the ordering. I put the new clause before the existing System.out.println, so the printed statement shows what is really run.

I also add a small public static check that tells whether a name is one of the accepted sort fields. A form or action can use it to decide whether to show a column as sortable or to reset an invalid choice, without copying the table. It reuses the same lookup, so there is only one list of sortable names.

I considered putting the table in a Map. Nothing else in the class uses collections, it imports nothing, and the code is in an older style with StringBuffer and no generics elsewhere. A plain two-dimensional String array with a loop needs no import and stays readable. I also considered building the order clause inside getQuerryCondition, but that method feeds the count too, which is exactly where ordering must not go. A separate method that getSql alone calls keeps the two queries honest.

There are edge cases besides unknown input. Nulls in the sort column are one: on a descending sort many databases put nulls first, and isVerify in particular is often null, as the '0' branch acknowledges. I leave null placement to the database rather than add vendor-specific syntax, since the rest of the HQL is kept portable apart from to_number. The other is the class header, which describes getSql as listing rows. I extend it to say the rows come back ordered, newest start time first unless another known field is chosen, so the overview matches the behaviour.

A test should pin down the following. With a freshly constructed condition, getSql ends with " order by ml.startTime desc, ml.acceptCallId desc". getCountSql contains no "order by". Mixed-case field and direction names resolve to the lower-case expressions. An unknown field or direction falls back to the defaults, and sorting by id produces a single key. Length sorting must use to_number. The existing filter output before the order clause must remain byte for byte what it is today, so that the count and the list keep selecting the same rows.

@@ -2,20 +2,25 @@
  * Holds the search criteria for quality recordings and turns them into query text. getSql lists
  * the matching TblQualityRecord rows and getCountSql counts them, both using the condition built
  * by getQuerryCondition. Most criteria add a clause only when non-null and non-empty, so an unset
- * criterion does not filter; ivr and isVerify also skip the value 'all'.
+ * criterion does not filter; ivr and isVerify also skip the value 'all'. getSql also orders the
+ * rows by the chosen sort field and direction, newest start time first unless another known field
+ * is chosen, with the work order number as a second key so that paging returns stable pages.
+ * Only the names listed in SORT_FIELDS can be chosen; anything else falls back to the default.
  */
 package com.caltavex.qcweb.verifyPaper.web;
 
 public class VerifyRecordFindCondition {
 	/**
-	 * The date and time defaults match the field initializers; agentCode and isVerify start empty,
-	 * so they add no clause until set.
+	 * The date, time and sort defaults match the field initializers; agentCode and isVerify start
+	 * empty, so they add no clause until set. The sort defaults list the newest recordings first.
 	 */
 	public VerifyRecordFindCondition(){
 		this.startTime="00:00:00";
 		this.endTime="23:59:59";
 		this.agentCode="";
 		this.isVerify="";
+		this.sortField=DEFAULT_SORT_FIELD;
+		this.sortOrder=DEFAULT_SORT_ORDER;
 	}
 	
 	private String callInNO;    //主叫号码
@@ -33,6 +38,28 @@
 	private String ivr="";  //IVR满意度
 	private String type;//质检类型
 	private String isVerify; //是否申诉
+	private String sortField = "startTime"; //排序字段
+	private String sortOrder = "desc";      //排序方向
+	
+	private static final String DEFAULT_SORT_FIELD = "startTime";
+	private static final String DEFAULT_SORT_ORDER = "desc";
+	/**
+	 * Sort fields a caller may choose, as pairs of the name given to setSortField and the
+	 * expression used in the order by clause. The names follow this class's own properties and
+	 * the expressions are the columns the conditions already filter on. Length goes through
+	 * to_number, as in its filter, so 9 sorts below 10.
+	 */
+	private static final String[][] SORT_FIELDS = {
+		{"startTime", "ml.startTime"},
+		{"length", "to_number(ml.length)"},
+		{"id", "ml.acceptCallId"},
+		{"agentCode", "ml.acceptAgentCode"},
+		{"callInNO", "ml.callinTeleNo"},
+		{"businessNO", "ml.mobileTeleNo"},
+		{"calledNo", "ml.calledNo"},
+		{"ivr", "ml.satisfactionResult"},
+		{"isVerify", "ml.isVerify"}
+	};
 	public String getAcceptAgent() {
 		return acceptAgent;
 	}
@@ -104,6 +131,59 @@
 	private static String escape(String value){
 		// For example, a'b becomes a''b, which stays inside the quoted literal.
 		return value.replace("'", "''");
+	}
+	// 根据排序字段名查找排序表达式，名称不区分大小写，未知名称返回null
+	private static String sortColumn(String field){
+		if(field==null){
+			return null;
+		}
+		String name=field.trim();
+		for(int i=0;i<SORT_FIELDS.length;i++){
+			if(SORT_FIELDS[i][0].equalsIgnoreCase(name)){
+				return SORT_FIELDS[i][1];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the given name is one of the sort fields accepted by setSortField.
+	 */
+	public static boolean isSortField(String field){
+		return sortColumn(field)!=null;
+	}
+	// 排序方向只接受asc或desc，其他值按默认方向处理
+	private String sortDirection(){
+		if(sortOrder!=null){
+			String order=sortOrder.trim();
+			if(order.equalsIgnoreCase("asc")){
+				return "asc";
+			}
+			if(order.equalsIgnoreCase("desc")){
+				return "desc";
+			}
+		}
+		return DEFAULT_SORT_ORDER;
+	}
+	private String getOrderClause(){
+		// Column and direction always come from the fixed strings above, never from the input.
+		String column=sortColumn(this.sortField);
+		if(column==null){
+			column=sortColumn(DEFAULT_SORT_FIELD);
+		}
+		String direction=sortDirection();
+		StringBuffer orderSql=new StringBuffer(" order by ");
+		orderSql.append(column);
+		orderSql.append(" ");
+		orderSql.append(direction);
+		// Rows with equal keys are ordered by work order number so that pages do not overlap.
+		String idColumn=sortColumn("id");
+		if(!column.equals(idColumn)){
+			orderSql.append(", ");
+			orderSql.append(idColumn);
+			orderSql.append(" ");
+			orderSql.append(direction);
+		}
+		return orderSql.toString();
 	}
 	private String getQuerryCondition(){
 		// The always-true ' 2>1 ' lets every later clause start with 'and' and keeps the WHERE
@@ -183,12 +263,14 @@
 	public String getSql(){
 		String sql="select ml from TblQualityRecord ml where ";
 		sql+=this.getQuerryCondition();
+		sql+=this.getOrderClause();
 		System.out.println("$$$$sql = "+sql);
 		
 		return sql;
 	}
 	/**
-	 * Uses the same condition as getSql, so the count matches the listed rows.
+	 * Uses the same condition as getSql, so the count matches the listed rows, but leaves out the
+	 * order by clause, since ordering does not change the count.
 	 */
 	public String getCountSql(){
 		String sql="select count(ml) from TblQualityRecord ml where ";
@@ -214,6 +296,18 @@
 	public void setAgentCode(String agentCode) {
 		this.agentCode = agentCode;
 	}
+	public String getSortField() {
+		return sortField;
+	}
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+	public String getSortOrder() {
+		return sortOrder;
+	}
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 	public String getIsVerify() {
 		return isVerify;
 	}
